Every push notification always plays the default sound, vibrates and flashes the lights. A sender has no way to deliver a quiet message, for example a low-priority update or one sent late at night, without disturbing the user. The push payload already carries an optional JSON parameter for the tab and URL to open. It should also be able to switch each alert (sound, vibration, lights) off for a single message. Messages that say nothing about alerts must behave exactly as they do today, with all three on.

Right now onMessage parses the optional "userdefinedparam" JSON string for two keys, "tabindex" and "url", and copies them onto the launch intent as extras. The alert behaviour is fixed. After the Notification is built, note.defaults is unconditionally OR-ed with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Whatever the server sends, the phone rings, buzzes and blinks. The payload is already the channel the sender uses to shape the notification, so that is where per-message alert control belongs.

I want three optional boolean keys in the same JSON object: "sound", "vibrate" and "lights". Each one defaults to true, and a false value leaves the matching DEFAULT_* bit out of note.defaults. Keeping the defaults at true is the key to compatibility. Any payload sent today, whether it has no userdefinedparam at all, a blank one, or one with only tabindex or url, still ends up with all three bits set, just as now.

I could have used a single "silent" flag that drops everything at once. That is simpler, but it cannot express the common middle case, such as vibrating without sound. It also does not map onto the three separate bits the code already sets. Three keys mirror those three lines one for one, so the mapping is easy to read. A numeric bitmask key would also fit the defaults field, but it would make senders know Android constant values. Named booleans are friendlier and match the named keys the JSON already uses.

Parsing goes inside the existing try block, right after the url read, and uses getBoolean in the same style as the getInt and getString calls there. The order matters because of how the catch behaves today. Reads happen in sequence, and a JSONException from one of them skips everything after it, while values already read are kept. Placing the new reads last means a bad alert flag can never cost the sender the tabindex or url. The price is that a malformed tabindex stops the alert flags from being read, and they stay at their defaults of true. That is the safe direction, because a broken payload still alerts the user rather than going silent by accident. The comment above the if already describes this "already read is kept" rule. I have to extend its list of failure causes to cover a non-boolean alert value, or it becomes incomplete.

On values, getBoolean throws JSONException for anything it cannot treat as a boolean, such as the number 0. As far as I recall, Android's org.json also probably accepts the strings "true" and "false", so a sender that quotes them still works. A JSON null under the key should probably also throw and therefore leave the flag on. I will not add special coercion beyond what getBoolean does, so the failure behaviour stays identical to how a bad tabindex is treated now.

Three local booleans hold the flags: playSound, vibrate and showLights, all initialised to true next to tabindex and url. They need to exist outside the if block that guards against a null or blank userdefinedparam, because the notification code below reads them either way. At the end, each of the three defaults lines gets wrapped in an if on its flag. If all three are false, nothing is OR-ed in, and note.defaults keeps whatever the Notification constructor set. That gives a notification that simply appears in the status bar. FLAG_AUTO_CANCEL, the PendingIntent, the request code and the notification id are not touched.

Two examples show the difference. With userdefinedparam {"tabindex":2,"sound":false}, the current code puts tabindex 2 on the intent and still sets sound, vibrate and lights. With the new code the intent still gets tabindex 2, but note.defaults carries only DEFAULT_VIBRATE and DEFAULT_LIGHTS. With {"tabindex":"x","vibrate":false}, getInt throws in both versions, the stack trace is printed, and tabindex stays null. Because the vibrate read comes after it, vibrate stays true, and the result is the same full alert as today.

The class header comment also describes what onMessage reads from the payload, so it needs a sentence naming the three new keys and saying that each is on unless set to false. Otherwise the documentation at the top would list only tabindex and url as meaningful keys.

Nothing outside this method changes shape. The two GCMIntentService subclasses elsewhere in the program extend this class. They inherit onMessage and get the new keys for free, and since they rely on no new names, they compile as before. No extra constant or field is exposed, and the protocol only gains optional keys that old servers never send.

A test should drive onMessage with a mocked context and notification manager and capture the Notification passed to notify. It should check that the defaults bits come out as all three with no userdefinedparam, with a blank one, and with {"url":"..."} only. It should check that each key set to false clears exactly its own bit. It should check that a non-boolean "lights" value leaves lights on while a tabindex read earlier is still put on the intent. And it should check that a bad tabindex leaves all three alerts on.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a status-bar notification that opens MainActivity.
  * onMessage lets the base service handle the message first, then reads the "msg" text and an
  * optional JSON string "userdefinedparam", whose "tabindex" and "url" keys become extras on the
- * launch intent. The "id" extra is always copied as well. The current time, cut to an int, serves
+ * launch intent. Optional boolean keys "sound", "vibrate" and "lights" in the same JSON switch the
+ * matching alert off when false; each alert stays on when its key is absent.
+ * The "id" extra is always copied as well. The current time, cut to an int, serves
  * both as the PendingIntent request code and as the notification id.
  */
 package br.com.solvovia.brainfeed.push;
@@ -39,8 +41,13 @@
 
 		Integer tabindex = null;
 		String url = null;
-		// A null, empty or whitespace-only parameter is skipped. A malformed JSON string, or a
-		// non-numeric "tabindex", only prints the stack trace, and any value already read is kept.
+		// Sound, vibration and lights stay on unless the message turns them off.
+		boolean playSound = true;
+		boolean vibrate = true;
+		boolean showLights = true;
+		// A null, empty or whitespace-only parameter is skipped. A malformed JSON string, a
+		// non-numeric "tabindex", or a "sound", "vibrate" or "lights" value that is not a boolean
+		// only prints the stack trace, and any value already read is kept.
 		if (userdefinedparam != null && userdefinedparam.trim().equals("") == false) {
 			JSONObject userdefinedparamJSON;
 			try {
@@ -50,6 +57,16 @@
 				}
 				if (userdefinedparamJSON.has("url")) {
 					url = userdefinedparamJSON.getString("url");
+				}
+				// The alert flags are read last, so a bad flag never loses the tabindex or url.
+				if (userdefinedparamJSON.has("sound")) {
+					playSound = userdefinedparamJSON.getBoolean("sound");
+				}
+				if (userdefinedparamJSON.has("vibrate")) {
+					vibrate = userdefinedparamJSON.getBoolean("vibrate");
+				}
+				if (userdefinedparamJSON.has("lights")) {
+					showLights = userdefinedparamJSON.getBoolean("lights");
 				}
 				
 			} catch (JSONException e) {
@@ -81,9 +98,16 @@
 		Notification note = new Notification(R.drawable.ic_launcher, "Notificação do " + getString(R.string.app_name) + ": " + message, System.currentTimeMillis());
 		note.setLatestEventInfo(context, "Notificação do " + getString(R.string.app_name), message, pending);
 
-		note.defaults |= Notification.DEFAULT_SOUND;
-		note.defaults |= Notification.DEFAULT_VIBRATE;
-		note.defaults |= Notification.DEFAULT_LIGHTS;
+		// Each alert is added only if the message did not switch it off.
+		if (playSound) {
+			note.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			note.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (showLights) {
+			note.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 
 		// The notification is removed once the user taps it.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
